The push client picks its keep-alive timeout once, when the singleton is first created: 5 minutes on Wi-Fi, 10 minutes otherwise. A user who starts the app on Wi-Fi and later moves to mobile data keeps reconnecting with the Wi-Fi heartbeat setting for the whole life of the process, and the reverse happens too. The source even notes that a later network switch does not change it. Each new push connection should use the timeout that matches the network at the moment it connects. Server host, port and service name should stay as they are read today.

Today the constructor reads the server IP, the port (through Integer.parseInt), the service name and getKeepAliveTimeout() in a single initPushConfiguration call, immediately after the library loads. getKeepAliveTimeout() checks NetworkUtils.isWifi and returns 1000 * 60 * 5 on Wi-Fi and 1000 * 60 * 10 otherwise. That constructor call is the only place it is used. The comment next to it says that a later switch between Wi-Fi and mobile does not change the value. The class is a process-wide singleton, so whatever network was active at first use decides the heartbeat for every later connection.

Reconnection does not rebuild anything either. The disconnect observer calls ConnectionService.getInstance().reconnect(). ConnectionService holds the singleton and calls startPushClient() again. freePushClient() only stops the connection and keeps the object. So a network change followed by a reconnect goes through startPushClient() on the same configured object. That makes the start of a connection the natural moment to check whether the timeout still fits.

Here is a concrete case. The app starts on Wi-Fi, so the constructor configures 300000 ms. The user leaves the building, the connection drops, and ConnectionService reconnects over mobile data. Under the present lines startPushClient() goes straight to startPushConnect and the connection keeps the 300000 ms setting, although the method's own comment says mobile networks should use 10 minutes. Under the new lines startPushClient() first computes 600000 and sees it differ from the 300000 recorded as applied. It logs the change, calls initPushConfiguration again with the same host, port and service name and 600000, and then connects. The reverse case, mobile first (600000) and then Wi-Fi (300000), works the same way.

To re-apply the configuration I need the other three arguments again. I could re-read them from LoochaSettings on every start. That would quietly change behaviour, because a changed server setting would suddenly take effect on reconnect when today it does not. It would also move the Integer.parseInt of the port into startPushClient(), where a bad value would throw on every start instead of once at construction. So I keep the server values the constructor reads in three private fields, mServerIp, mServerPort and mServiceName, and reuse them. Only the timeout is recomputed. The constructor still evaluates the IP, the parsed port, the service name and the timeout in the same order as before. A malformed port therefore still throws out of the constructor exactly as now.

I add a fourth field, mKeepAliveTimeout, to record the value last handed to initPushConfiguration. A small private applyPushConfiguration(int) makes the call with the stored server values and records the timeout. The constructor uses it instead of calling initPushConfiguration inline, so the first configuration and any later one go through one path and the recorded value cannot drift from what the connection object was given.

A second private method, refreshKeepAliveTimeout(), compares getKeepAliveTimeout() with the recorded value. If they are equal it returns false and touches nothing, so the common case of an unchanged network adds only one isWifi check per start. If they differ it logs under the existing "XMPPLOGIN" tag and re-applies. I pass the timeout to logDaily as String.valueOf(timeout) because the file already passes plain strings there and I don't want to rely on anything else about that signature.

I considered calling initPushConfiguration unconditionally on every start. It is simpler, but I don't know how the loaded connection class reacts to being reconfigured. It may well tear down or rebuild internal state. Reconfiguring only when the timeout actually changes limits that risk to the case the task is about. Whether initPushConfiguration is safe to call a second time on the loaded implementation probably holds, since it takes plain values, but it still has to be checked against the library.

Failures need deliberate handling. The constructor lets nothing but the library load be caught, and startPushClient() swallows exceptions from startPushConnect so that it can return false. A refresh that throws should not stop a connection that would otherwise work. So refreshKeepAliveTimeout() catches Exception, prints it as the rest of the file does, logs it, and returns false without updating mKeepAliveTimeout. The connection then proceeds with the previous configuration, and the next start tries again. Recording the value only after initPushConfiguration returns is what makes that retry happen.

The refresh call goes inside the existing mPushConnect != null branch of startPushClient(), before the session id is built. When the library did not load, nothing changes: the else branch still logs that PushConnect is null and returns false. The firstLaunch handling, the session id prefixes, the online mode mapping and the account and password choice are untouched. Callers see the same return values. The only change anyone can observe is the keep-alive timeout given to the connection object, plus one extra daily-log line when it changes. doKeepAlive keeps its fixed 1000 * 20 argument, because that is a per-ping wait and not the heartbeat timeout. sendPresence(userId, mode) keeps reading the service name from LoochaSettings, as it does today.

Two comments become false and need fixing. The constructor comment about a network switch not changing the value now has to say that only the server values are read once and that startPushClient checks the timeout again. The class header says the first getInstance call configures server and keep-alive. It should also say that startPushClient re-applies the configuration when the network calls for a different timeout. The javadoc on getKeepAliveTimeout stays accurate.

For tests, the useful thing to pin down is that initPushConfiguration is called a second time exactly when isWifi flips between constructor and start, and with 600000 or 300000 accordingly. It should not be called again when the network is unchanged. Host, port and service name must be identical to the first call even if LoochaSettings has changed in between. A second case should make initPushConfiguration throw during refresh and check three things: startPushClient still reaches startPushConnect, the recorded timeout stays at the old value, and a later start retries. The existing connection test, which frees the client and then expects doKeepAlive(false) to succeed, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a push connection object loaded at runtime from loochaxmpp.jar and exposes it as a
  * process-wide singleton. The first getInstance call loads the class, configures server and
- * keep-alive, and registers observers. Those observers send incoming packets to
+ * keep-alive, and registers observers; each startPushClient call re-applies the configuration
+ * when the current network calls for a different keep-alive timeout. The observers send
+ * incoming packets to
  * AsmackPacketProcessFactory, byte counts to FlowControlCollector and disconnects to
  * ConnectionService.reconnect. If loading fails the field stays null, every public method does
  * nothing, and the boolean methods return false.
@@ -40,6 +42,19 @@
 	private PushConnectionIf mPushConnect;
 
 	/**
+	 * 当前push连接使用的服务器配置。Host, port and service name are read once in the constructor
+	 * and reused whenever the keep-alive timeout has to be applied again.
+	 */
+	private String mServerIp;
+	private int mServerPort;
+	private String mServiceName;
+
+	/**
+	 * 最近一次传给push连接的keepAlive心跳超时时间（毫秒）
+	 */
+	private int mKeepAliveTimeout;
+
+	/**
 	 * Computed once when the class loads; for example release 10 with SDK 29 gives
 	 * "#ANDROID#10_29#" followed by the short app id, "_" and the version name.
 	 */
@@ -71,10 +86,13 @@
 				e.printStackTrace();
 			}
 		if (mPushConnect != null) {
-			// parseInt throws if the stored port is not a decimal number. The keep-alive value is
-			// read only here, so a later switch between Wi-Fi and mobile does not change it.
-			mPushConnect.initPushConfiguration(LoochaSettings.getXmppServerIp(), Integer.parseInt(LoochaSettings.getXmppServerPort()),
-					LoochaSettings.getXmppServiceName(), getKeepAliveTimeout());
+			// parseInt throws if the stored port is not a decimal number. The server values are read
+			// only here; the keep-alive timeout is checked again by startPushClient, so a switch
+			// between Wi-Fi and mobile is picked up on the next connection.
+			mServerIp = LoochaSettings.getXmppServerIp();
+			mServerPort = Integer.parseInt(LoochaSettings.getXmppServerPort());
+			mServiceName = LoochaSettings.getXmppServiceName();
+			applyPushConfiguration(getKeepAliveTimeout());
 			mPushConnect.addPubObserver(new Observer() {
 
 				@Override
@@ -131,6 +149,40 @@
 	}
 
 	/**
+	 * 使用保存的服务器配置和指定的keepAlive心跳超时时间配置push连接
+	 * 
+	 * @param keepAliveTimeout
+	 *            心跳超时时间（毫秒）
+	 */
+	private void applyPushConfiguration(int keepAliveTimeout) {
+		mPushConnect.initPushConfiguration(mServerIp, mServerPort, mServiceName, keepAliveTimeout);
+		// Recorded only after the call returns, so a failed refresh is retried on the next start.
+		mKeepAliveTimeout = keepAliveTimeout;
+	}
+
+	/**
+	 * 网络类型变化（wifi/移动网络）后按当前网络更新keepAlive心跳超时时间
+	 * 
+	 * @return boolean 是否重新配置了push连接
+	 */
+	private boolean refreshKeepAliveTimeout() {
+		int timeout = getKeepAliveTimeout();
+		if (timeout == mKeepAliveTimeout) {
+			return false;
+		}
+		AppLogger.logDaily("XMPPLOGIN", " keepAlive timeout changed ===> ", String.valueOf(timeout));
+		try {
+			applyPushConfiguration(timeout);
+		} catch (Exception e) {
+			// The previous configuration stays in use; the connection attempt still goes ahead.
+			e.printStackTrace();
+			AppLogger.logDaily("XMPPLOGIN", " keepAlive refresh error : ", e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 启动push连接
 	 * 
 	 * @return boolean 是否建立连接
@@ -140,6 +192,8 @@
 		// and swallowed.
 		boolean flag = false;
 		if (mPushConnect != null) {
+			// 网络类型可能已变化，连接前按当前网络更新心跳超时时间
+			refreshKeepAliveTimeout();
 			String sDeviceType = "#" + ServerSetting.getServerDeviceId();
 			String sDeviceModel = "#android_phone";
 			try {
